The patient list adapter works directly on whatever list it is handed. Clearing, adding or updating rows through the adapter silently changes the activity's own patient list too. Every call to set new data, including each search filter, redraws every row with no insert or remove animation. The edit button also reports the index the row had when it was last drawn, not where it is now.

The adapter should keep its own copy of the rows and leave the caller's lists untouched. When data is replaced, it should update only the rows that really changed. Every button tap should report the row's current position and item.

Right now `setData` stores the list reference it receives and calls `notifyDataSetChanged`. From then on, `clearData`, `addData` and `updateData` call `clear`, `add` and `set` on that same object. The activity passes its `userPasiensList` in one place and a `filteredList` in another. So a `clearData` after `setData(userPasiensList)` empties the activity's master list, and the next filter then runs over nothing. The file header even describes this as the contract, which tells me it is a known hazard rather than a design anyone depends on. I am making the difference deliberate: the adapter owns a private copy, and the three mutators act only on that copy.

The second weakness is how new data is shown. `notifyDataSetChanged` throws away every row's state and rebinds everything, and it gives no insert, remove or move animations. Typing in a search box on this screen replaces the data on every keystroke. The list jumps instead of shrinking smoothly, and rows that did not change are rebound for nothing. The support RecyclerView library the adapter already depends on includes `DiffUtil`, which compares two lists and dispatches precise item notifications to the adapter. Using it needs nothing new on the build path, only an import of `android.support.v7.util.DiffUtil`.

The two problems are tied together. To diff, I need the old contents and the new contents as two separate snapshots. Under the current aliasing, a caller that mutates its list and then calls `setData` with the same reference would give me old and new lists that are the same object, and the diff would report nothing. Copying in `setData` with `new ArrayList<>(dataSet)` is what makes the diff meaningful. The diff is computed against `this.dataSet` before the field is replaced, and only then are the updates dispatched.

The third problem gets worse once rows stop being rebound wholesale. In `bind`, the edit button's click lambda captures the `position` argument. Today almost every data change goes through `notifyDataSetChanged`, which rebinds everything, so the captured value is usually fresh. The exceptions are `addData` and `updateData`, which only notify the inserted or replaced index. With a diff, a row that moves but whose contents are unchanged is moved, not rebound. Its captured index would then be wrong.

Take an example. The shown rows are A, B and C with NIKs "1", "2" and "3", and a filter produces A and C. The present code rebinds both remaining rows, so C's edit button reports 1 and the item C. Under the diff alone, B's removal at index 1 is dispatched, C slides up to index 1 without a rebind, and its edit button would still report 2. The activity would then call `updateData(2, …)` on a two-element list and hit the `IndexOutOfBoundsException` the existing comment warns about. So the handlers have to ask the holder for `getAdapterPosition()` at tap time.

For the handlers, I add a small `currentItem()` helper inside `ViewHolder`. It reads `getAdapterPosition()` and returns null when the value is `RecyclerView.NO_POSITION` or outside the current list. Otherwise it returns `dataSet.get(currentPosition)`. `NO_POSITION` happens while the row is being animated out, and after a full data change until the next layout pass. All three handlers use this helper, so the edit, facility and reservation callbacks always receive the item currently shown at that slot, not an object captured at bind time.

Only the edit callback carries an index. For it I read `getAdapterPosition()` once more after the item check, so item and index come from the same moment. A tap that finds no current row does nothing, which is the same outcome as a tap while the listener is null. `bind` no longer needs its `position` parameter, so it becomes `bind(PasienAPI)`. `ViewHolder` is a package-private inner class, so nothing outside the package can depend on that signature.

Identity for the diff is the delicate part. The row only ever reads `getNama`, `getNIK` and `getTanggalLahir`, so those are the only fields I can rely on. NIK is the natural identity for a patient. `areItemsTheSame` returns true when both items are the same object, or when the old NIK is non-null and equals the new one. A patient with a null NIK therefore matches only the very same object, which is safe: a mismatch merely turns into a remove plus an insert. `areContentsTheSame` compares name, NIK and birth date with a small null-tolerant helper, since any of them may be null. I chose that helper over `java.util.Objects`, which is not available on every API level this project might still target. These three are exactly what the row displays, so equal contents really do mean the row would look identical.

I considered `AsyncListDiffer` or running the diff on a background thread. Patient lists for one account are small, and `setData` is called from the UI thread today, so a synchronous `calculateDiff` keeps the call immediately consistent. With it, `getItemCount` reflects the new data as soon as `setData` returns. That matters because the activity probably reads positions right after filtering. An asynchronous differ would open a window where the activity and the adapter disagree.

There is an edge case with objects mutated in place. If the caller edits a PasienAPI that is already shown and then calls `setData` with a list containing that same object, old and new snapshots hold the same reference. `areContentsTheSame` then sees equal values and the row is not redrawn, whereas today `notifyDataSetChanged` would redraw it. The activity most likely handles edits through `updateData` with the position it got from `onEditClicked`, and that still calls `notifyItemChanged`, so the common path is unaffected. I will state this in the `setData` documentation. Duplicate NIKs in one list are another edge: DiffUtil tolerates them, but the chosen pairing may animate oddly. The data itself would be inconsistent in that case, and the final contents are still correct.

`clearData` now empties only the adapter's copy. I also switch its notification to `notifyItemRangeRemoved(0, removed)`, using the size captured before clearing, so clearing animates like the rest. On an empty list that is a zero-length range, which RecyclerView accepts. `addData` and `updateData` keep their logic: append with `notifyItemInserted(dataSet.size() - 1)`, and `set` with `notifyItemChanged(position)`, which still throws for bad indexes.

The comments have to follow the code. The file header, the bind-time-position comment and the `setData` and `clearData` docs all describe aliasing or captured positions. Each needs rewriting so it states the copy and the tap-time lookup.

For a second example, take `setData(userPasiensList)` with three patients followed by `clearData()`. Today `userPasiensList.size()` becomes 0 in the activity as well. Afterwards the adapter shows zero rows while the activity's list still holds three, so a later `setData(filteredList)` built from it shows the right matches again.

Tests should pin down four things. First, `clearData`, `addData` and `updateData` leave a list passed to `setData` unchanged. Second, filtering A, B, C down to A, C dispatches exactly one removal at index 1 rather than a full change. Third, a holder whose row moved reports the new index to `onEditClicked`. Fourth, a changed name with an unchanged NIK produces a change notification at that index rather than a remove and insert.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that inflates item_pasien rows, fills them from a list of PasienAPI and
- * forwards the three row buttons to one ItemViewClickListener. setData stores the caller's list
- * itself and redraws every row. clearData, addData and updateData then change that same list, so
- * they also change the caller's copy. Click handlers are recreated on each bind and capture the
- * row's position at bind time.
+ * forwards the three row buttons to one ItemViewClickListener. setData copies the caller's list
+ * and works out which rows were inserted, removed, moved or changed, so only those are redrawn.
+ * clearData, addData and updateData change the adapter's own copy and leave the caller's list
+ * alone. Click handlers look up the row's current position and item when a button is tapped.
  */
 package com.braronia.braronia.ui.listpasien;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 public class ListPasienAdapter extends RecyclerView.Adapter<ListPasienAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called.
+     * The adapter's own copy of the rows, never a list owned by the caller. Starts empty, so
+     * getItemCount returns 0 before setData is called.
      */
     private List<PasienAPI> dataSet = new ArrayList<>();
     /**
@@ -48,7 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes dataSet directly, so it must come from the current list size.
         PasienAPI pasienAPI = dataSet.get(position);
-        holder.bind(pasienAPI, position);
+        holder.bind(pasienAPI);
     }
 
     @Override
@@ -78,7 +80,7 @@
         /**
          * Fills the name, NIK and birth-date texts, then sets the three button handlers.
          */
-        void bind(PasienAPI pasienAPI, int position) {
+        void bind(PasienAPI pasienAPI) {
             // Shown on every bind; its click listener below opens the patient's facility records.
             btnDetailRs.setVisibility(View.VISIBLE);
             tvNamaPasien.setText(pasienAPI.getNama());
@@ -92,42 +94,64 @@
 
             tvTanggalLahir.setText(tanggalLahir);
 
-            // Passes the position from this bind. A row that moves without being rebound still
-            // reports the old index.
+            // Every handler reads the row's position when tapped, so a row that moved through
+            // setData or addData without being rebound still reports its current item and index.
+            // Taps on a row that is being removed are ignored.
             btnEdit.setOnClickListener(v -> {
-                if (itemViewClickListener != null){
-                    itemViewClickListener.onEditClicked(pasienAPI, position);
+                PasienAPI current = currentItem();
+                if (itemViewClickListener != null && current != null){
+                    itemViewClickListener.onEditClicked(current, getAdapterPosition());
                 }
             });
 
             btnDetailRs.setOnClickListener(view -> {
-                if (itemViewClickListener != null){
-                    itemViewClickListener.onDaftarFaskesClicked(pasienAPI);
+                PasienAPI current = currentItem();
+                if (itemViewClickListener != null && current != null){
+                    itemViewClickListener.onDaftarFaskesClicked(current);
                 }
             });
 
             btnDaftarReservasi.setOnClickListener(v -> {
-                if (itemViewClickListener != null){
-                    itemViewClickListener.onDaftarReservasiClicked(pasienAPI);
+                PasienAPI current = currentItem();
+                if (itemViewClickListener != null && current != null){
+                    itemViewClickListener.onDaftarReservasiClicked(current);
                 }
             });
         }
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+
+        /**
+         * Returns the item this row shows right now, or null while the row is being removed or
+         * has not been laid out since the last data change.
+         */
+        private PasienAPI currentItem() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataSet.size()) {
+                return null;
+            }
+            return dataSet.get(currentPosition);
+        }
+    }
+
+    /**
+     * Copies the given rows into the adapter and redraws only the rows that were inserted,
+     * removed, moved or changed compared to what is shown now. Rows are matched by NIK; a row
+     * whose NIK is null only matches the same PasienAPI object. An object changed in place and
+     * passed again is seen as unchanged, so edits should go through updateData.
      */
     public void setData(@NonNull List<PasienAPI> dataSet) {
-        this.dataSet = dataSet;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the current list in place, which is the list last given to setData.
+        List<PasienAPI> newData = new ArrayList<>(dataSet);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PasienDiffCallback(this.dataSet, newData));
+        this.dataSet = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the adapter's own copy; the list last given to setData is left as it is.
      */
     public void clearData() {
+        int removed = dataSet.size();
         dataSet.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void addData(PasienAPI pasienAPI) {
@@ -158,4 +182,52 @@
 
         void onDaftarReservasiClicked(PasienAPI pasienAPI);
     }
+
+    /**
+     * Compares the rows shown now with the rows passed to setData. Two rows are the same patient
+     * when their NIK values are equal, and they look the same when name, NIK and birth date are
+     * all equal, which are the only fields a row shows.
+     */
+    private static class PasienDiffCallback extends DiffUtil.Callback {
+        private final List<PasienAPI> oldList;
+        private final List<PasienAPI> newList;
+
+        PasienDiffCallback(List<PasienAPI> oldList, List<PasienAPI> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PasienAPI oldItem = oldList.get(oldItemPosition);
+            PasienAPI newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getNIK() != null && oldItem.getNIK().equals(newItem.getNIK());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PasienAPI oldItem = oldList.get(oldItemPosition);
+            PasienAPI newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getNama(), newItem.getNama())
+                    && sameValue(oldItem.getNIK(), newItem.getNIK())
+                    && sameValue(oldItem.getTanggalLahir(), newItem.getTanggalLahir());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
